The "already selected" list in the process picker can go out of date once the selection becomes empty. The fragment only refreshes its list when ids exist and the steps group still has entries. If every choice is removed while the fragment is hidden, it keeps showing the old rows when it comes back. Because the adapter is never told its row count dropped, the ListView may also throw when it next lays itself out. The list should always match the activity's current selection, including when nothing is selected.

Today refreshSelection does its work only under two nested conditions. When selectedIds has entries, it takes the activity's selectedSteps Group, and it calls adapter.notifyDataSetChanged() only if that Group is non-empty. When selectedIds is empty, nothing happens at all: selectedSteps keeps pointing at whatever it held after the last refresh, and the adapter is not notified.

That is fine on the first call from onActivityCreated, where selectedSteps is still the fragment's own empty Group. It goes wrong on later calls from onHiddenChanged. Suppose the fragment showed two rows for ids [a, b], with selectedSteps being the activity's Group of two Navigation entries. The user then clears both choices elsewhere, and the fragment is shown again. There are two ways this can play out.

In the first, the activity now hands out a fresh empty Group. Its id list is empty, so the present code skips everything. selectedSteps still refers to the old two-entry Group, and the list keeps showing two rows for steps that are no longer selected. In the second, the activity emptied the same Group in place. Now the adapter, reading selectedSteps, reports zero rows while the ListView still remembers two, because nobody notified it. The platform ListView checks for exactly that mismatch when it lays out its children and throws an IllegalStateException. The same missing notification also happens when ids are present but the Group has become empty, because of the inner size check.

So the cause is that the refresh treats "empty" as "nothing to do". The fix is to treat an empty selection as a state to show, not to skip. When ids exist, the fragment still adopts the activity's Group, exactly as now, so removals through the adapter keep changing the activity's data. When no ids exist, the fragment must stop showing the previous selection.

One option is to clear the Group it holds. I reject that, because that Group may be the activity's own object, and clearing it from here would change the activity's data behind its back just because the id list is empty. Instead the fragment falls back to a new empty Group of its own, the same kind of Group onActivityCreated starts with. It only does that when the current one still has entries, so an already-empty Group is left alone.

After that, the adapter is notified unconditionally. A notification when nothing changed only costs a redraw of at most a handful of rows. A missing one is what leads to the stale rows or the exception. I also considered keeping the size checks and adding a separate notify in the empty branch, but notifying once at the end is simpler and covers the non-empty-ids, empty-Group case as well.

The fragment also reads selectedIds only once, in onActivityCreated. If the activity ever hands out a new list instead of changing the old one, the size check in refreshSelection would be reading a stale list. Reading getSelectedIds() again at the start of every refresh is cheap and makes the check use the activity's current state. I keep the assignment in onActivityCreated as well, because the adapter is built before the first refresh and probably reads the fragment's fields. Beyond that, the fields stay as they are, with the same names and package-private access, since the adapter class probably reaches into them. getSelectedIds() and getSelectedSteps() are used without null checks, just as now; adding those would be a different change.

Comments have to follow. The class header says the list is refreshed at creation and on becoming visible, but it says nothing about what happens when the selection empties. The comment in onActivityCreated on the empty Group describes it as covering only the time before the first refresh and the case where nothing is selected; it should mention that refreshSelection falls back to a fresh empty Group the same way. The field declarations get short notes saying that selectedIds is read again on every refresh and that selectedSteps is replaced by refreshSelection.

Now the examples under the new lines. For ids [a, b] with the activity's Group holding two entries, the outcome is the same as before: selectedSteps becomes that Group and the adapter is notified. For ids [] after a previous two-row selection, selectedSteps becomes a new empty Group and the adapter is notified, so the list shows zero rows instead of two stale ones or an exception. For ids [c] with an empty activity Group, selectedSteps becomes that empty Group and the adapter is now notified, where before it was not.

A test should drive the fragment through a selection of two, then empty the activity's ids both ways: by replacing the Group and by clearing it in place. It should then show the fragment with onHiddenChanged(false) and assert that the adapter count is zero and that laying out the ListView does not throw. A second case should check that, with ids present, selectedSteps is the very Group the activity returns, so removals still reach the activity.

@@ -2,7 +2,10 @@
  * Shows the items already chosen in ProcessSelectActivity and lets the user remove them. It takes
  * the activity's id list when created. When ids exist, it adopts the activity's selectedSteps
  * Group itself, so removals made through its adapter change the activity's data directly. The list
- * is refreshed at creation and each time the fragment becomes visible again.
+ * is refreshed at creation and each time the fragment becomes visible again. Every refresh reads
+ * the activity's current ids; when none are left, the fragment drops the previous rows and shows
+ * an empty list. The adapter is notified on every refresh, so its row count always matches what
+ * the ListView displays.
  */
 package cn.oa.android.app.process;
 
@@ -25,9 +28,12 @@
 	private ListView listView;
 	HasSelectedFragment$MyAdapter adapter;
 	ProcessSelectActivity selectActivity;
+	// Either the activity's own Group (when ids exist) or an empty Group owned by this fragment.
+	// Replaced by refreshSelection.
 	Group<Navigation> selectedSteps;
 	private ColleagueService colleagueService;
 	protected LayoutInflater layoutInflater;
+	// Read again from the activity on every refresh.
 	List<String> selectedIds;
 	private int action;
 
@@ -54,7 +60,8 @@
 		layoutInflater = activity.getLayoutInflater();
 
 		// An empty Group lets the adapter report zero rows before refreshSelection runs, or when
-		// nothing is selected.
+		// nothing is selected. refreshSelection falls back to a fresh empty Group the same way
+		// once the selection becomes empty.
 		selectedSteps = new Group<Navigation>();
 
 		adapter = new HasSelectedFragment$MyAdapter(this);
@@ -63,13 +70,24 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Brings the list in step with the activity's current selection. With ids present the
+	 * activity's Group is adopted as before; with none, rows from an earlier selection are
+	 * dropped. The adapter is notified in every case, including an empty selection.
+	 */
 	private void refreshSelection() {
+		// Read the ids again: the activity may have handed out a new list since the last refresh.
+		selectedIds = selectActivity.getSelectedIds();
 		if (selectedIds.size() > 0) {
 			selectedSteps = selectActivity.getSelectedSteps();
-			if (selectedSteps.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
+		} else if (selectedSteps.size() > 0) {
+			// Nothing is selected any more. Use a new empty Group rather than clearing the current
+			// one, which may still belong to the activity.
+			selectedSteps = new Group<Navigation>();
 		}
+		// Notify even when the list is empty, so the ListView never keeps a row count that no
+		// longer matches the adapter.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
